When the stored token has expired, the player's startup rating check is tested for refresh and retry, but the rating sent by a like click is not. A stale token could silently drop a user's like or its clearing. The suite should cover both sends, as it already does for subscribe and unsubscribe.

The expired-token cases in this test class are uneven. For subscriptions, one test expires the token before the subscribe click, before the unsubscribe confirmation and before a fresh home screen's startup check. Each of those three paths must refresh and retry. For ratings, the only expired-token test expires the token before the player opens. So it exercises only the startup rating check, and only the dislike tint that results from it. The rate call that a like click sends has no coverage with an expired token. Neither does the call that clears a rating back to none. A regression there would leave the icon untinted and the server unchanged, and nothing here would catch it.

I want a separate test rather than more steps in anExpiredTokenIsRefreshedAndTheRatingCheckRetried. That test's name and comment describe the startup check alone. Keeping the send path in its own method also keeps the two kinds of failure apart. The new test mirrors the subscription test. It expires the token, sends, checks the tint and the server, then expires again and sends once more. It reads savedToken afresh each time, because after a refresh the stored token is a new one.

Timing is the subtle part. The player starts its own rating check during setup. If I expire the token while that check is still in flight, the check's refresh and the click's refresh could interleave. A late check result could also overwrite the tint the click sets. So I first wait for the check to settle. With no rating seeded, the class header says an unset rating shows black, so the test awaits tint(Color.BLACK) on the like icon before expiring. That wait also pins down that the check paints an unset rating black, which no current test asserts.

Here is what the two sends should do once the token is expired. A like click on vid05 should end with the like icon tinted #0099ff and getRating returning "like". A second like click, after another expiry, should end with the icon black and getRating returning "none". Today nothing asserts either outcome under an expired token.

@@ -240,4 +240,24 @@
         ImageView dislike = activity.findViewById(R.id.imgDisLike);
         await(() -> tint(Color.parseColor("#0099ff")).equals(dislike.getColorFilter()));
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRatingSendRetried() throws Exception {
+        storedSignIn();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("ID_VIDEO", "vid05")).setup().get();
+        ImageView like = activity.findViewById(R.id.imgLike);
+        // Waits for the startup check to show the unset rating, so only the rate call meets the
+        // expired token.
+        await(() -> tint(Color.BLACK).equals(like.getColorFilter()));
+        server.expire(savedToken());
+        like.performClick();
+        await(() -> tint(Color.parseColor("#0099ff")).equals(like.getColorFilter()));
+        assertEquals("like", rating(savedToken(), "vid05"));
+
+        // Expired again so clearing the rating must refresh and retry as well.
+        server.expire(savedToken());
+        like.performClick();
+        await(() -> tint(Color.BLACK).equals(like.getColorFilter()));
+        assertEquals("none", rating(savedToken(), "vid05"));
+    }
 }
